The transform renderer always blends as if every texture has premultiplied alpha. Textures that store straight (unmultiplied) alpha, such as many decoded bitmaps, come out too bright along their semi-transparent edges. Callers should be able to say how their textures store alpha. The existing single-argument construction must keep today's premultiplied behaviour.

Right now `init` builds the shader program and then hard-wires `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` before enabling blending. That blend equation is only correct when the colour channels coming out of the fragment shader are already multiplied by alpha. The renderer has no say in how the textures it draws were produced. A texture uploaded from straight-alpha data therefore adds its full colour to the framebuffer regardless of coverage. The header comment states this assumption, but nothing lets a caller change it.

The choice belongs to whoever creates the renderer, because that code knows where its textures come from. So I want a second constructor that takes a boolean for premultiplied alpha, stored in a final field. The existing `TransformRenderer(Context)` delegates to it with `true`. Both construction sites in the program keep compiling unchanged, and they keep the current blending. The draw path through `draw(Frame)` and `applyTransformAndDraw` is not touched.

I could set the blend mode per draw call instead, but blending state is already set once in `init`, which fits a renderer whose inputs share one convention. A per-draw flag would also force a change to `Frame` or to the public draw signatures. For straight alpha I use `glBlendFuncSeparate` rather than plain `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The colour channels get scaled by source alpha, but the alpha channel still accumulates with `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`. That way the framebuffer itself stays premultiplied and whatever consumes it later sees the same format as before. `glBlendFuncSeparate` is part of GLES20, so no new dependency is needed.

Here is an example, assuming opacity 1 and a shader that passes the texel through. Take a straight-alpha texel (1, 0, 0, 0.5) drawn over a cleared (0, 0, 0, 0) target. Under the current blend, the result colour is 1·1 + 0 = (1, 0, 0) with alpha 0.5, which is full-intensity red that is supposedly half transparent. Under the new straight mode, the colour is 0.5·1 = (0.5, 0, 0) and alpha is 1·0.5 + 0 = 0.5, the correct premultiplied value. With the flag left at `true`, both inputs give exactly what they give today. One thing still to check is how the shader applies `uOpacity`. If it multiplies all four channels, the straight-alpha colour gets the opacity twice, once in the shader and once through `GL_SRC_ALPHA`. That should be documented or verified with a fractional-opacity test.

The header comment has to change so it no longer claims premultiplied blending unconditionally. A test should render one half-transparent straight-alpha pixel in each mode and read it back. The expected results are (1, 0, 0, 0.5)-ish in the default mode and (0.5, 0, 0, 0.5)-ish in straight mode. A second test should confirm that the single-argument constructor still produces the default result.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad with a shader program loaded from two asset files, passing the texture,
  * opacity and two matrices as uniforms. init must run before any draw, because transformProgram is
- * only set there. init also enables premultiplied-alpha blending, and release deletes the program.
+ * only set there. init also enables blending, for premultiplied alpha by default or straight alpha
+ * when the renderer is built that way, and release deletes the program.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
   private static final Logger3 LOG = new Logger3("vuz");
 
   private final Context context;
+  private final boolean premultipliedAlpha;
   private GlShaderProgram transformProgram;
 
   public TransformRenderer(Context context) {
+    this(context, /* premultipliedAlpha= */ true);
+  }
+
+  /**
+   * Creates a renderer whose blending matches how the drawn textures store alpha. Pass false for
+   * textures whose colour channels are not already multiplied by alpha.
+   */
+  public TransformRenderer(Context context, boolean premultipliedAlpha) {
     this.context = context;
+    this.premultipliedAlpha = premultipliedAlpha;
   }
 
   public final void applyTransformAndDraw(
@@ -53,7 +64,17 @@
                       context,
                       "shaders/me_vertex_shader_es2.glsl",
                       "shaders/me_fragment_shader_es2.glsl");
-      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      if (premultipliedAlpha) {
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      } else {
+        // Straight alpha: scale colour by source alpha, but accumulate destination alpha as if
+        // premultiplied so the framebuffer itself stays premultiplied.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      }
       GLES20.glEnable(GLES20.GL_BLEND);
     } catch (GlShaderException | IOException ex) {
       // Shader and asset failures surface as an unchecked IllegalStateException.
